The timer tick in the auto-scrolling broadcast list is hard to follow. It is written as a loop that never loops, it tests the paused flag twice, and it reaches into the view's fields from the nested runnable. Please restructure it so one tick reads as plain sequential logic. Scrolling, wrapping to the top and rescheduling must behave exactly as they do now.

Today `ScrollRunnable.run` takes the view from its weak reference and then wraps everything in `while (!parent.stopped) { ... break; }`. Every path through that body ends in a `break`, so the loop runs at most once and is really an if. Inside it, `!parent.paused` guards the `smoothScrollBy` call, and then `!parent.paused && parent.lastScrollY == 0` is checked again to decide between the end check and clearing the delta. Every read is qualified with `parent.`, so the runnable carries the whole tick's logic about the view's state. A reader has to notice that the loop exits unconditionally, then work out which branch clears `lastScrollY` and which one reposts.

I want the tick to be a private method on the view itself. The runnable then only resolves the weak reference and delegates, since a nested static class can call the outer class's private members. The method is an early return when `stopped` is set, followed by a single `if (!paused)` block. That block scrolls by `getScrollY() + scrollDistancePerFrame` and returns early if `lastScrollY == 0 && wrapToStartIfEnd()` holds. After it, `lastScrollY` is cleared and the next tick is posted. I considered only turning the `while` into an `if` inside `run`. That would leave the duplicated paused test and all the `parent.` qualifiers in place. Moving the logic onto the view also keeps the runnable down to its one job, which is not holding the view strongly.

Equivalence needs care in one case: not paused, delta zero, and no wrap. The old code skipped the reset there, and the new code clears `lastScrollY` anyway. It was read as 0 just before, and the only call in between is `wrapToStartIfEnd` returning false, which does not scroll. So the value is still 0 and the write changes nothing. In the wrap case, both versions return without posting, because `wrapToStartIfEnd` has already called `startBroadcast`, and that removes and reposts `scrollRunnable`. The `stopped` check still matters because a callback may already be running when `stopBroadcast` is called. Public methods, flags and their defaults stay as they are, so the layout that calls `startBroadcast`, `stopBroadcast` and the two setters sees no difference.

Two examples. First, with paused false, `lastScrollY` 0, ten items, four children and last visible position 9, both versions scroll, find 9 > 8 with 10 > 4, wrap to position 0 and skip their own repost. Second, with paused true and `lastScrollY` 30, both versions skip the scroll, set `lastScrollY` to 0 and post again after `scrollFrameTime`.

A test should pin down three things. A paused view keeps reposting and clears the delta. A stopped view posts nothing. A wrap leaves exactly one pending callback, not two.

@@ -62,6 +62,27 @@
             return true;
         }
         return false;
+    }
+
+    // Runs one timer tick: scrolls unless paused, checks for the end of the list when the last
+    // tick saw no movement, and schedules the next tick unless a wrap has already restarted it.
+    private void scrollTick() {
+        if (stopped) {
+            return;
+        }
+
+        if (!paused) {
+            smoothScrollBy(getScrollX(), getScrollY() + scrollDistancePerFrame);
+
+            // A zero delta means no scroll was seen since the last tick, so the end check runs.
+            if (lastScrollY == 0 && wrapToStartIfEnd()) {
+                return;
+            }
+        }
+
+        // The delta is cleared for the next tick.
+        lastScrollY = 0;
+        postDelayed(scrollRunnable, scrollFrameTime);
     }
 
     public VerticalBoradcastRecyclerView(@NonNull Context context) {
@@ -130,24 +151,7 @@
                 return;
             }
 
-            while (!parent.stopped) {
-                if (!parent.paused) {
-                    int targetY = parent.getScrollY() + parent.scrollDistancePerFrame;
-                    parent.smoothScrollBy(parent.getScrollX(), targetY);
-                }
-
-                // A zero delta means no scroll was seen since the last tick, so the end check
-                // runs. Otherwise the delta is cleared for the next tick.
-                if (!parent.paused && parent.lastScrollY == 0) {
-                    if (parent.wrapToStartIfEnd()) {
-                        break;
-                    }
-                } else {
-                    parent.lastScrollY = 0;
-                }
-                parent.postDelayed(parent.scrollRunnable, parent.scrollFrameTime);
-                break;
-            }
+            parent.scrollTick();
         }
     }
 }
